In the "my posts" list, a deleted post cannot be taken out of the list on its own. The adapter only offers setData, which redraws every row. Row and delete clicks also report the position the row had when it was bound, so that position goes stale once rows shift. Switching the delete label on or off shows nothing until something else forces a redraw.

What is wanted:
- A post can be removed by its id, and only that row animates away.
- A further page of posts can be appended in place.
- Clicks always report the row's current position.
- Toggling the delete label updates the rows already on screen.

Today the adapter is built around one entry point. setData stores the caller's list and Activity and calls notifyDataSetChanged, so every change to what is shown means replacing the whole data set and rebinding every row. That is fine for a first load. It is heavy-handed in the screen where this adapter lives, though. The fragment turns on the delete label with isShowDelete(true), and a delete is the main thing a user does there. After the server confirms a delete, the only way to reflect it is to call setData again. Every row then rebinds, every nested HotImageAdapter is rebuilt, every avatar is reloaded, and the list loses any sense of which row went away.

The obvious alternative is for a caller to remove the item from its own list and call notifyItemRemoved itself. That exposes a second problem in onBindViewHolder. The root and delete click handlers are anonymous classes that capture the final int position parameter of the bind call. They report that number for as long as the holder is not rebound, and after a single-row removal the rows below it are not rebound. They move up visually but keep their old numbers.

Take three posts A, B and C with postIds "11", "12" and "13", bound at positions 0, 1 and 2. Suppose B is removed and only notifyItemRemoved(1) is sent. Tapping C's row then calls rootClick with position 2 and id "13", although C now sits at position 1 and position 2 no longer exists. Anything the fragment does with that position, such as indexing its own list, is off by one or out of range. The delete handler has the same flaw.

The fix for the stale position is the standard RecyclerView one. I read the holder's current position at click time with getAdapterPosition() instead of trusting the number captured at bind time. For that, the viewHolder local has to become final so the inner classes can capture it. When the click lands while the row is being animated out, getAdapterPosition() returns RecyclerView.NO_POSITION, and I simply ignore the click. A delete tap on a row that is already leaving should not fire a second delete.

The post id can still come from the captured listBean. A holder shows exactly one bean between binds, and a removal elsewhere does not change which bean this holder shows. So the id is always right; only the position needed fixing. In the same example, after B is removed, tapping C reports position 1 and id "13".

With clicks fixed, I can offer real in-place mutation. removePost takes a postId, finds the first post whose getPostId() equals it, and removes it from the list. It then sends notifyItemRemoved for that index only and returns true. It returns false when no data has been set, when the id is null, or when nothing matches. That way a caller can tell a stale id from a successful removal. Matching by id rather than by position is deliberate. The fragment's deleteClick already receives the id. Between the tap and the server's answer the positions may move, but the id does not.

I also add addData for appending a page. It inserts the new items at the end and sends notifyItemRangeInserted for exactly that range. A null or empty page does nothing. If setData was never called, addData starts a fresh list, but the Activity handed to the nested image adapters then stays null. So setData remains the expected first call, and I say so in its comment.

Both mutators need the adapter to own a list it may change. Today setData keeps the caller's reference. Removing from that list would quietly change the fragment's own data, and would fail outright if a caller ever passed an unmodifiable list. So setData now copies the incoming list into a new ArrayList, or keeps null when given null. For the fragment that passes getPostList() straight from the response, what is displayed is identical. The only difference a caller could notice is that later changes to its own list no longer show up through a bare notify, which this adapter never offered as an API anyway. getItemCount already treats a null list as empty, so a null argument still yields zero rows.

The delete label is the third gap. isShowDelete only stores the flag, and its comment says plainly that a redraw such as setData is needed before the label changes. The bind code already reads isShow on every bind and sets both VISIBLE and GONE, so all that is missing is a rebind. I make isShowDelete return early when the flag does not change. Otherwise it stores the flag and calls notifyItemRangeChanged over all current rows when there are any. I prefer this to notifyDataSetChanged because it keeps stable animations and does not discard holders.

In the fragment, isShowDelete(true) is called before setData. At that point getItemCount() is 0, so no notification goes out. setData then binds with isShow already true, and the first screen looks exactly as it does today.

The header comment at the top of the file says isShowDelete changes the label without redrawing, and that row and delete clicks report the post id. The first half becomes false, so I rewrite that part. I also mention that clicks report the row's current position and that posts can be removed or appended in place. The comment inside the root click handler, which says it reports the position captured at bind time, also becomes false and is replaced. The isShowDelete and setData doc comments are updated to match the new behaviour.

I leave the listener check as it is: handlers are still attached only when a listener exists at bind time. Changing that is a separate concern, and the existing comment already documents it. The image click forwarding also stays untouched. The position it reports comes from the nested adapter and is the image index within the post, not a row position, so it does not go stale when rows move.

Edge cases worth pinning down in a test:
- removePost on an id that appears nowhere returns false and sends no notification.
- removePost before any setData returns false.
- Removing the last remaining post leaves getItemCount() at 0.
- After removing the middle of three posts, a click on the former third row reports position 1.
- addData on an empty adapter followed by getItemCount() reports the page size, and addData(null) changes nothing.
- isShowDelete with the same value twice sends one notification at most.
- setData followed by mutation of the caller's original list does not change getItemCount().

@@ -3,8 +3,9 @@
  * setData supplies the list and the Activity and then refreshes every row. Each bind loads the
  * avatar, fills the name, topic and repost count, and collects up to three non-empty image URLs
  * into a nested three-column HotImageAdapter. When a HotPostOnClickListener is set, image clicks
- * are forwarded unchanged and row and delete clicks report the post id. The delete label follows
- * isShow, which isShowDelete changes without redrawing.
+ * are forwarded unchanged and row and delete clicks report the row's current position and the
+ * post id. Posts can be removed by id or appended page by page without redrawing the other rows.
+ * The delete label follows isShow, and isShowDelete rebinds the rows already present.
  */
 package com.fendator.huiminyougou.ui.main.mine.community.adapter;
 
@@ -56,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder= (ViewHolder) holder;
+        final ViewHolder viewHolder= (ViewHolder) holder;
         final MyCommunity.ResultBean.PostListBean listBean = list.get(position);
         ImageUtils.loadCircle(viewHolder.mIvHotPostPic,listBean.getImgUrl());
         // Both branches are needed because recycled holders keep the visibility of their previous
@@ -111,16 +112,26 @@
             viewHolder.mLlHotPostRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time and the post's postId, not a
-                    // notice id.
-                    listener.rootClick(view,position,listBean.getPostId());
+                    // Reports the holder's current position, which stays right after removePost
+                    // or addData shift rows, and the post's postId, not a notice id.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed; ignore the click.
+                        return;
+                    }
+                    listener.rootClick(view,current,listBean.getPostId());
                 }
             });
 
             viewHolder.mTvPostCommunityDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.deleteClick(view,position,listBean.getPostId());
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // A row already leaving the list must not ask for a second delete.
+                        return;
+                    }
+                    listener.deleteClick(view,current,listBean.getPostId());
                 }
             });
 
@@ -136,20 +147,62 @@
     }
 
     /**
-     * Replaces both references and redraws all rows; the Activity is handed to every nested image
-     * adapter.
+     * Copies the posts into a list the adapter owns, keeps the Activity and redraws all rows; the
+     * Activity is handed to every nested image adapter, so call this before addData.
      */
     public void setData(List<MyCommunity.ResultBean.PostListBean> list, Activity activity) {
-        this.list =list;
+        this.list =list==null?null:new ArrayList<>(list);
         this.activity=activity;
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the flag; a redraw such as setData is needed before the label changes.
+     * Appends another page of posts after the current ones and animates only the new rows in.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<MyCommunity.ResultBean.PostListBean> more) {
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        if (list==null){
+            list=new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Removes the first post whose postId equals the given id and animates only that row away.
+     * Returns false when no data is set, the id is null or no post matches.
+     */
+    public boolean removePost(String postId) {
+        if (list==null||postId==null){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (postId.equals(list.get(i).getPostId())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the flag and, when it changes, rebinds the rows already present so the delete label
+     * appears or disappears at once.
      */
     public void isShowDelete(boolean isShow){
+        if (this.isShow==isShow){
+            return;
+        }
         this.isShow=isShow;
+        int count = getItemCount();
+        if (count>0){
+            notifyItemRangeChanged(0,count);
+        }
     }
 
     public void setHotPostOnClickListener(HotPostOnClickListener listener){
